The links endpoint hands back its collection exactly as the server sent it, and nothing in the response models puts those links into display order or picks out the links of a single menu. Each link carries a weight and a menu id, so every screen that shows links has to sort and filter them itself. Links without a weight, and null entries in the collection, make that easy to get wrong. The response should be able to give its links in a stable display order, either for all menus or for one.

Today `LinksGetResponse` has one accessor, `getLinks`. It returns a fresh `ArrayList` copy of the parsed "link-collection", or null when that key is missing. The processor reads null as "nothing received". The copy keeps the server's order. Each `LinkJson` carries a nullable `weight` and a nullable `menu_id`, and every key missing from the JSON leaves its field null. The model already holds everything needed to order and group links, but nothing uses it. Every caller that wants the links of one menu sorted by weight has to write the same loop and comparator, and has to decide on its own where unweighted links go.

That decision is what makes this worth putting in one place. `weight` is an `Integer`, and unboxing a null one in a comparator throws. A list parsed by Jackson can also hold null elements when the array contains JSON nulls. A hand-written sort at each call site will sooner or later hit one of these cases. I want one ordering that is defined on the model and handles both.

I am placing the ordering on `LinkJson` as a public static `Comparator<LinkJson>`. It compares weight ascending and puts links without a weight after all weighted ones. Ties, including two null weights, are broken by `id` with the same rule for nulls. Without that tiebreak two links of equal weight could come out in a different order depending on how the server sent them. The id gives an order that stays the same from one response to the next. A small private static helper does the compare with nulls last, so both keys follow the same rule. I am writing the comparator as an anonymous class rather than a lambda, to match the older style in this file. The field is static, so it takes no part in `LinkJson`'s serialized form, and the `serialVersionUID` stays valid.

Membership in a menu also belongs on the link itself. I am adding a method that answers whether the link was parsed with a given menu id. A link whose `menu_id` is null belongs to no menu. The comparison unboxes only after the null check.

On the response I am adding two methods next to `getLinks`. The first returns the received links in display order. It builds a new list, skips null entries, and sorts with the comparator. The second takes a menu id and filters that ordered list down to the links that belong to it. I considered sorting in place inside `getLinks`, but that would change what it returns today. The existing jobs and processors probably depend on the server order, and the comment there promises that a caller cannot alter the parsed response. I am leaving `getLinks` untouched. Both new methods work on their own copies, so the stored list is never reordered either.

The null contract has to match `getLinks`. When "link-collection" is missing, both new methods return null, so a caller can tell "nothing received" the same way it does now. When the collection is present but no link carries the requested menu id, the per-menu method returns an empty list. That case really is "received, but none for this menu", and it should not look like a failed fetch. An empty collection gives an empty ordered list.

An example with the collection holding id 7 at weight 2 in menu 1, id 3 without a weight in menu 1, and id 5 at weight 0 in menu 2. `getLinks` still returns 7, 3, 5, the order they arrived in. The display order is 5, 7, 3: weight 0, then weight 2, then the unweighted link last. Asking for menu 1 gives 7 then 3. Asking for menu 9 gives an empty list. If the array also contained a JSON null, `getLinks` would still include it, and neither new method would.

Nothing here changes parsing. No `@JsonProperty` names change, no fields change, and the Jackson annotations stay as they are. The type references used by `LinkGetJob` and `LinkResolveUrlJob` therefore deserialize exactly as before. `updateModel` and its argument order to `updateLink` stay the same. `LinkResolveUrlResponse` does not change, because it holds a single link with nothing to order. The only imports needed are `java.util.Collections` and `java.util.Comparator`, both standard. The header comment describes what the models offer, so it gets a sentence about the new ordered access.

A test should pin down several things. Unweighted links sort after weighted ones. Equal weights fall back to id order, with a null id last. Null elements are dropped from both new methods but still appear in `getLinks`. A missing "link-collection" gives null from every accessor. An unknown menu id gives an empty list, not null. The test should also check that calling the new methods leaves the order from `getLinks` unchanged, which proves the parsed list is not sorted in place.

One edge case remains. A link with a null `menu_id` never appears in any per-menu result, but it does appear in the full display-order list. That seems right, since it cannot be placed in a menu. I am stating this in the method comment so callers do not expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Jackson models for the link endpoints: one link returned by a resolve call, a list of links, and
  * the fields of each link. LinkJson copies its parsed fields into a stored Link through
- * updateModel.
+ * updateModel. LinksGetResponse can also hand out its links in display order (by weight, then
+ * id), either for every menu or for a single menu.
  */
 package com.fendevo.android.core.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,43 @@
             // response.
             return links == null ? null : new ArrayList<>(links);
         }
+
+        /**
+         * The received links sorted by LinkJson.DISPLAY_ORDER, skipping null entries. Returns
+         * null, like getLinks, when the "link-collection" key was missing. The parsed list keeps
+         * its server order.
+         */
+        public ArrayList<LinkJson> getLinksInDisplayOrder() {
+            if (links == null) {
+                return null;
+            }
+            ArrayList<LinkJson> ordered = new ArrayList<>(links.size());
+            for (LinkJson link : links) {
+                if (link != null) {
+                    ordered.add(link);
+                }
+            }
+            Collections.sort(ordered, LinkJson.DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The links of one menu in display order. Empty when no link carries that menu_id, null
+         * when the "link-collection" key was missing. Links without a menu_id are never included.
+         */
+        public ArrayList<LinkJson> getLinksForMenu(int menuId) {
+            ArrayList<LinkJson> ordered = getLinksInDisplayOrder();
+            if (ordered == null) {
+                return null;
+            }
+            ArrayList<LinkJson> forMenu = new ArrayList<>();
+            for (LinkJson link : ordered) {
+                if (link.belongsToMenu(menuId)) {
+                    forMenu.add(link);
+                }
+            }
+            return forMenu;
+        }
     }
 
     /**
@@ -50,6 +90,25 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LinkJson extends JsonObjects.JsonBase implements Serializable {
         private static final long serialVersionUID = 3425455005051970697L;
+
+        /**
+         * Orders links for display: lower weight first, links without a weight after all
+         * weighted ones, then by id (nulls last) so the order is stable across responses.
+         */
+        public static final Comparator<LinkJson> DISPLAY_ORDER = new Comparator<LinkJson>() {
+            @Override
+            public int compare(LinkJson a, LinkJson b) {
+                int byWeight = compareNullsLast(a.weight, b.weight);
+                return byWeight != 0 ? byWeight : compareNullsLast(a.id, b.id);
+            }
+        };
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : Integer.compare(a, b);
+        }
 
         @JsonProperty("id")
         public Integer id = null;
@@ -82,6 +141,14 @@
         public String target = null;
 
         /**
+         * True when the link was parsed with the given menu_id; a link without one belongs to no
+         * menu.
+         */
+        public boolean belongsToMenu(int menuId) {
+            return menu_id != null && menu_id == menuId;
+        }
+
+        /**
          * Every field is handed to updateLink in the order it takes, including null for any key
          * the JSON lacked.
          */
